Each of the three loaders in the industry selector (top, second and third level) parses the server's "list" rows with its own hand-copied block. Each block has a reused scratch `JSONObject`, five `optString` setters and the same area-only `is_end` rule. The copies have already drifted in style, and any change to a field or to the `is_end` rule has to be made three times. I want one row-parsing routine that all three levels share. The parsed values, the row order and the second-level `isLast` marking must stay exactly as they are today.

Today `requestFirData`, `requestSedData` and `requestThiData` each post to `DataLogic.strURL4` and, in `onSuccess`, turn the response's "list" array into `Industry` rows. Each does this the same way. It declares a `JSONObject object2` outside the loop and reassigns it from `jsonArray.getJSONObject(i)` on every pass. It creates a `new Industry()` and copies `id`, `industryID`, `fatherID`, `industryName` and `layer` across with `optString`. Then an if/else either copies the server's `is_end` (when `type == QUYU_WHAT`) or writes the literal "0". The second-level copy also calls `setIsLast(false)` in the middle of that sequence.

This idiom is awkward in two ways. First, the scratch variable declared ahead of the loop and reassigned each time belongs to an older style. It has no purpose here, because every row is read once and then dropped. Second, the mapping from JSON keys to `Industry` setters is written out three times. The explanatory comments about `optString` and about `is_end` sit only on the first copy, so a reader of the second or third loader has to know to look back for them. The copies already differ in small ways: `if(type==QUYU_WHAT){` against `if (type == QUYU_WHAT) {`. That is a sign they are edited independently and could drift in substance next time.

My plan is a single private method, `parseIndustry(JSONObject item, int type)`. It builds one `Industry` from one array element and applies the area-only `is_end` rule. The doc comment that explains `optString` and `is_end` moves onto it, so it is stated once, where the rule lives. Each loop body then becomes a single call on `jsonArray.getJSONObject(i)`, and the `object2` declarations go away. The second level keeps its own `setIsLast(false)` call, together with its comment about real children never being final, right after the parsed row is returned. That marking is specific to that level and does not belong in a shared parser.

I considered a larger helper that takes the whole response and fills a target list. The code argues against it, because each level does something different around the loop. The top level filters rows containing 全部 when `isQuanBu` is false. The second level marks `isLast(false)` and, when empty, falls back to the clicked parent with `isLast(true)`. The third level inserts a 全部区域 row with id "0" for areas. A per-row parser fits all three without flags, and the list handling stays visible where it differs. I also leave the action-selecting if/else chains as they are. They look repetitive, but they genuinely differ: only the top level accepts the single modes and sends `is_show`. Folding them together would change which action some types send.

The `type` passed to `parseIndustry` is the enclosing method's `type` parameter, which is what the inline code reads now, since each request method's parameter shadows the field. In `requestFirData` the field is assigned from that same parameter anyway, so nothing shifts. `getJSONObject(i)` can throw, as it could before, and the call stays inside the existing try, so a malformed element still ends up in the same `printStackTrace` path.

One subtlety is name shadowing in the second and third loaders. There the method parameter is called `industry`, and so is the loop's local. After the loop, `requestSedData` calls `industry.setIsLast(true)` and adds `industry` to `industry_list2`. That refers to the clicked parent, because the loop local is scoped to the loop body. My loop still declares its local inside the body, so that fallback keeps pointing at the parent. In `requestThiData` the 全部区域 block and the empty-result block declare their own `industry` locals. The parsing change does not touch them.

Take an element {"id":"5","industryID":"12","fatherID":"0","industryName":"IT","layer":"1","is_end":"1"}. Under the current lines with `type` 2 (`QUYU_WHAT`), the row has `_id` "5", industry id "12", father id "0", name "IT", layer "1" and `is_end` "1". With `type` 1 the same element gives `is_end` "0". Under the new lines `parseIndustry` produces exactly those values for both types. If `layer` is missing, `optString` yields an empty string in both versions. For a second-level response the row is additionally `isLast(false)` in both. The only difference is the order of setter calls: `setIsLast` now runs after `setIs_end`. These are probably plain independent bean setters, so the resulting row is the same.

Callers see no difference. Activities construct the selector and call `showPupupWindow` with types such as 1, 2, 324, 326 and 328, and they get the same `Industry` objects with the same fields through the same `Message.what`. No request parameter, response key or order of rows changes, and the public surface of the class stays untouched.

A test for `parseIndustry` should pin several cases. It should give a full element with `QUYU_WHAT` and check that `is_end` is copied. It should give the same element with a non-area type and check "0". It should give an element missing keys and check for empty strings rather than an exception. At the loader level, the second-level callback should still leave every parsed child with `isLast` false. When the list is empty, it should still fall back to the clicked parent with `isLast` true, so the right-list listener's size-one check keeps firing.

Nothing else in the file depends on the removed `object2` variables, and no new imports are needed, since `JSONObject` is already imported. The comments that described the parsing at its first copy now describe the shared method. The second-level comment about real children still sits beside the `setIsLast(false)` call it explains, so no comment is left describing code that no longer exists.

@@ -863,6 +863,26 @@
     }
 
     /**
+     * Builds one Industry row from an element of a response's "list" array. optString yields an
+     * empty string for absent keys, so missing fields become empty strings rather than errors.
+     * Only area data carries the server's is_end; every other type gets "0".
+     */
+    private Industry parseIndustry(JSONObject item, int type) {
+        Industry industry = new Industry();
+        industry.set_id(item.optString("id"));
+        industry.setIndustry_id(item.optString("industryID"));
+        industry.setFather_id(item.optString("fatherID"));
+        industry.setIndustry_name(item.optString("industryName"));
+        industry.setLayer(item.optString("layer"));
+        if (type == QUYU_WHAT) {
+            industry.setIs_end(item.optString("is_end"));
+        } else {
+            industry.setIs_end("0");
+        }
+        return industry;
+    }
+
+    /**
      * Loads the top level (fatherid "0") for the given type and stores the type for the click
      * handlers.
      */
@@ -907,25 +927,8 @@
                             // Expects a JSON object with a "list" array. Each element becomes one
                             // Industry row.
                             JSONArray jsonArray = object.getJSONArray("list");
-                            JSONObject object2;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Industry industry = new Industry();
-                                object2 = jsonArray.getJSONObject(i);
-                                // optString yields an empty string for absent keys, so missing
-                                // fields become empty strings rather than errors.
-                                industry.set_id(object2.optString("id"));
-                                industry.setIndustry_id(object2.optString("industryID"));
-                                industry.setFather_id(object2.optString("fatherID"));
-                                industry.setIndustry_name(object2.optString("industryName"));
-                                industry.setLayer(object2.optString("layer"));
-                                // Only area data carries the server's is_end. Every other type
-                                // gets "0".
-                                if(type==QUYU_WHAT){
-                                    industry.setIs_end(object2.optString("is_end"));
-                                }else {
-                                    industry.setIs_end("0");
-
-                                }
+                                Industry industry = parseIndustry(jsonArray.getJSONObject(i), type);
                                 industry_list.add(industry);
 
                             }
@@ -997,24 +1000,11 @@
                         try {
                             JSONObject object = new JSONObject(t.toString());
                             JSONArray jsonArray = object.getJSONArray("list");
-                            JSONObject object2;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Industry industry = new Industry();
-                                object2 = jsonArray.getJSONObject(i);
-                                industry.set_id(object2.optString("id"));
-                                industry.setIndustry_id(object2.optString("industryID"));
-                                industry.setFather_id(object2.optString("fatherID"));
-                                industry.setIndustry_name(object2.optString("industryName"));
-                                industry.setLayer(object2.optString("layer"));
+                                Industry industry = parseIndustry(jsonArray.getJSONObject(i), type);
                                 // Real children are never final, so a right click on them goes on
                                 // to the third level or, in TWO_MODE and REMEN2, finishes there.
                                 industry.setIsLast(false);
-                                if (type == QUYU_WHAT) {
-                                    industry.setIs_end(object2.optString("is_end"));
-                                }else {
-                                    industry.setIs_end("0");
-
-                                }
                                 industry_list2.add(industry);
 
                             }
@@ -1085,21 +1075,8 @@
                         try {
                             JSONObject object = new JSONObject(t.toString());
                             JSONArray jsonArray = object.getJSONArray("list");
-                            JSONObject object2;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Industry industry = new Industry();
-                                object2 = jsonArray.getJSONObject(i);
-                                industry.set_id(object2.optString("id"));
-                                industry.setIndustry_id(object2.optString("industryID"));
-                                industry.setFather_id(object2.optString("fatherID"));
-                                industry.setIndustry_name(object2.optString("industryName"));
-                                industry.setLayer(object2.optString("layer"));
-                                if (type == QUYU_WHAT) {
-                                    industry.setIs_end(object2.optString("is_end"));
-                                }else {
-                                    industry.setIs_end("0");
-
-                                }
+                                Industry industry = parseIndustry(jsonArray.getJSONObject(i), type);
                                 industry_list3.add(industry);
 
                             }
